A page that hosts the coupon and credit rows cannot tell when the user picks another coupon or switches credit on or off, and it cannot ask how much the current choice takes off. The rows update their own labels, while a payable amount elsewhere on the page can go stale. The page should be able to learn the coupon amount, the credit amount and their sum, and be told after new data is set or a choice really changes. Hidden rows count as zero. A missing server amount should read as 0.00. Existing pages must keep working unchanged.

The view knows everything a payment page needs in order to show the right price, but it keeps that knowledge to itself. When the coupon dialog returns an id and an amount, the callback stores only the id in useCouponId. The money goes straight into the text of tv_coupon_des and is then forgotten. The credit callback does the same kind of thing: it sets isUseCredit, calls updateCreditText, and nobody outside hears about it.

The pages that use this view call setData once they have a Deduction and call getCouponId when they build the payment request. Between those two moments the user can change both choices. A page that wants to show the price after deductions would have to poll the view or read label text, and label text is no source for arithmetic, because it can also be "暂不使用" or "暂无可用".

The cause is that the coupon amount is never state. So the first step is a useCouponMoney field beside useCouponId, where an empty string means that there is no amount to show. I keep it as text because the dialog delivers text, where an empty string already means that no coupon is chosen, and because the label parses that text with toFloat.

Once the amount is state, the coupon label and the recommend badge can be drawn in one place. At present the badge rule is written out twice: the dialog callback compares the id with deduction?.coupon?.id, and setData shows the badge when the deducted coupon has a non-empty id. Both reduce to the same condition, namely that useCouponId is not empty and equals the Deduction's coupon id. In setData the id has just been copied from that coupon, so the equality holds by itself. updateCouponText takes the text for the empty case as a parameter, because the dialog says "暂不使用" and setData says "暂无可用".

For the notification I choose a small listener interface with the two amounts as parameters. The callers are Java activities, and an interface with one method is easy to implement there, either as a class or as a lambda. Passing the amounts separately lets a page show each of them, and getDeductedMoney gives the sum for a page that only needs the total. The same values are available through getters, so a page can also ask at the moment of payment.

The alternative is to give the view the order price and let it compute the payable amount. I reject that because the view receives no price today, and rules such as a minimum payable amount probably belong to the page or the server. The view should report what its rows take off and leave the subtraction to the page.

The listener should fire only when there is something to say. The coupon callback already ignores an id equal to useCouponId, so the call sits inside that condition. The credit callback has no such check, so I compare isUse with isUseCredit before the assignment. The label is still redrawn every time, as now, but confirming the choice already in use does not notify the page. setData always notifies, once, at its end, because the page needs the amounts of the default choice and both rows are settled by then. Registering a listener does not call it. With no listener set nothing is called, so pages that ignore the feature behave as before.

The amount must agree with what the page will submit. getCouponId returns an empty string when ll_coupon is hidden, even if useCouponId still holds an id, so getCouponMoney asks getCouponId first and gives zero when there is no id. If the server marks a coupon as deducted but sends no id, the label still shows its amount, as it does today, while the reported amount is zero, because no coupon would be submitted. A non-empty id with an empty amount also reports zero.

Credit needs three conditions: its row is not hidden, the integration is deducted, and isUseCredit is true. setData sets isUseCredit to true whenever the integration is deducted, without looking at the row, so the flag alone could count credit that the page does not offer. I leave the flag's own behaviour alone, since pages probably send it with the payment. Whether they should send it while the row is hidden still has to be checked separately.

The reported number should never differ from the label by a cent. The labels parse with toFloat and format with two decimals, so toMoney starts from the same float, widens it to double and rounds half up to scale 2 as a BigDecimal. For "3.3" the float is slightly below 3.3, and both the label and the amount come out as 3.30. Summing two BigDecimal values of scale 2 is then exact, which adding floats would not guarantee.

Take a Deduction whose coupon has the id "12" and the amount "5", and whose credit is deducted with "3.5", with both rows shown. Under the present code the labels read "5.00" and "3.50" and the page learns nothing. Under the new code the labels are the same, and the listener receives 5.00 and 3.50, with getDeductedMoney giving 8.50. If the user then chooses no coupon, the dialog passes an empty id and an empty amount. The label changes to "暂不使用" and the badge disappears in both versions, but now the listener also receives 0.00 and 3.50.

A missing amount needs a decision, because it now takes part in arithmetic. Today a blank deductionMoney is replaced with "0", but null is not. A deducted coupon with a null amount reaches String.format as null, and the precision of two cuts the word null down to "nu" on the label. I extend the existing replacement to null for both the coupon and the credit, so the label reads "0.00" and the reported amount is zero. The replacement still writes into the stored Deduction, since the credit dialog is handed that same integration object and may depend on a parseable amount.

Little else has to change. The new names are additions, and the signatures of setData, setApiDataForOrder and getCouponId stay as they are, so existing calls compile. One thing for page authors to respect is that a listener must not call setData itself, because setData notifies again and the two would call each other without end.

A test should set a listener, call setData with the example above, and expect exactly one call with 5.00 and 3.50. It should repeat setData with the coupon row disabled and expect zero for the coupon together with an empty getCouponId. It should drive the credit callback with the same value and then the opposite one, expecting a call only for the second. A coupon with a null amount should show "0.00", and a coupon picked with an id other than the recommended one should hide the badge while its amount is reported.

@@ -4,7 +4,9 @@
  * stores the Deduction, sets which rows are visible, preselects the recommended coupon and fills
  * both amount labels. Tapping a row opens a dialog whose callback updates the selection and the
  * labels. The coupon dialog reads rechargeConfId, isFirstRecharge and orderId, so setApiData or
- * setApiDataForOrder should run before the user taps the coupon row.
+ * setApiDataForOrder should run before the user taps the coupon row. After setData, and after a
+ * dialog callback that changes a choice, the OnDeductionChangeListener receives the amounts that
+ * the coupon and the credit take off, so the page can keep its payable amount up to date.
  */
 package com.cyveria.sharingcampus.coupon
 
@@ -20,6 +22,9 @@
 import com.cyveria.sharingcampus.base.withFragmentManager
 import com.cyveria.sharingcampus.bean.Deduction
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class SelectCouponAndCreditView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -32,7 +37,12 @@
      * Selected coupon id; an empty string means no coupon is chosen.
      */
     private var useCouponId = ""
+    /**
+     * Amount of the selected coupon as text; an empty string means there is no amount to show.
+     */
+    private var useCouponMoney = ""
     private var deduction: Deduction? = null
+    private var deductionChangeListener: OnDeductionChangeListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_select_coupon_and_credit, this)
@@ -45,8 +55,13 @@
                     deduction?.integration,
                     isUseCredit
                 ) { isUse ->
+                    // Confirming the choice already in use is no change for the page.
+                    val isChanged = isUse != isUseCredit
                     isUseCredit = isUse
                     updateCreditText()
+                    if (isChanged) {
+                        notifyDeductionChange()
+                    }
                 }
             }
         }
@@ -60,25 +75,12 @@
                     useCouponId
                 ) { id, money ->
                     if (id != useCouponId) {
-                        // Picking the same coupon again changes nothing. The recommend badge shows
-                        // only when the chosen id equals the Deduction's recommended coupon id.
-                        if (id.isNotEmpty()) {
-                            if (id == deduction?.coupon?.id) {
-                                findViewById<TextView>(R.id.tv_coupon_recommend).visibility = View.VISIBLE
-                            } else {
-                                findViewById<TextView>(R.id.tv_coupon_recommend).visibility = View.GONE
-                            }
-                        } else {
-                            findViewById<TextView>(R.id.tv_coupon_recommend).visibility = View.GONE
-                        }
+                        // Picking the same coupon again changes nothing. An empty amount means the
+                        // user chose no coupon.
                         useCouponId = id
-                        // An empty amount means the user chose no coupon; otherwise, for example,
-                        // "5" is shown as "5.00".
-                        if (money == "") {
-                            findViewById<TextView>(R.id.tv_coupon_des).text = "暂不使用"
-                        } else {
-                            findViewById<TextView>(R.id.tv_coupon_des).text = String.format("%.2f", money.toFloat())
-                        }
+                        useCouponMoney = money
+                        updateCouponText("暂不使用")
+                        notifyDeductionChange()
                     }
                 }
             }
@@ -92,15 +94,25 @@
     var rechargeConfId: String = ""
     var isFirstRecharge: String = ""
     var orderId: String = ""
+
+    // Shows the selected coupon's amount, or emptyText when there is no amount. The recommend badge
+    // shows only when the selected id equals the Deduction's recommended coupon id.
+    private fun updateCouponText(emptyText: String) {
+        // For example, "5" is shown as "5.00".
+        findViewById<TextView>(R.id.tv_coupon_des).text =
+            if (useCouponMoney == "") emptyText else String.format("%.2f", useCouponMoney.toFloat())
+        findViewById<TextView>(R.id.tv_coupon_recommend).visibility =
+            if (useCouponId.isNotEmpty() && useCouponId == deduction?.coupon?.id) View.VISIBLE else View.GONE
+    }
 
     // Shows "not used", the deducted amount, or "none available" for the credit row
     private fun updateCreditText() {
         // With no deduction or no credit data, this is treated as "not deducted", so the label
         // reads "none available".
         val isDeducted = deduction?.integration?.isDeducted() ?: false
-        // Blank amounts become "0" so toFloat can parse them; this writes into the stored
-        // Deduction itself.
-        if (deduction?.integration?.deductionMoney == "") {
+        // Blank or missing amounts become "0" so toFloat can parse them; this writes into the
+        // stored Deduction itself.
+        if (deduction?.integration?.deductionMoney.isNullOrEmpty()) {
             deduction?.integration?.deductionMoney = "0"
         }
         // Example: when credit is deducted and in use with amount "3.5", the label shows "3.50".
@@ -114,6 +126,42 @@
         return if (findViewById<LinearLayout>(R.id.ll_coupon).visibility == View.GONE) "" else useCouponId
     }
 
+    /**
+     * Amount the coupon takes off. It belongs to the id from getCouponId, so a hidden row or an
+     * empty id gives zero.
+     */
+    fun getCouponMoney(): BigDecimal {
+        val isUsed = getCouponId().isNotEmpty() && useCouponMoney.isNotEmpty()
+        return toMoney(if (isUsed) useCouponMoney else "0")
+    }
+
+    /**
+     * Amount the credit takes off; zero when its row is hidden, when nothing is deducted or when
+     * the user chose not to use it.
+     */
+    fun getCreditMoney(): BigDecimal {
+        val integration = deduction?.integration
+        val isUsed = findViewById<LinearLayout>(R.id.ll_credit).visibility != View.GONE &&
+            integration?.isDeducted() == true && isUseCredit
+        return toMoney(if (isUsed) integration?.deductionMoney ?: "0" else "0")
+    }
+
+    /**
+     * Sum of the coupon amount and the credit amount.
+     */
+    fun getDeductedMoney(): BigDecimal {
+        return getCouponMoney().add(getCreditMoney())
+    }
+
+    // Starts from the same float as the labels, so the amount matches the text in the row.
+    private fun toMoney(money: String): BigDecimal {
+        return BigDecimal(money.toFloat().toDouble()).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    private fun notifyDeductionChange() {
+        deductionChangeListener?.onDeductionChange(getCouponMoney(), getCreditMoney())
+    }
+
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -121,6 +169,13 @@
     fun setApiData(rechargeConfId: String, isFirstRecharge: String) {
         this.rechargeConfId = rechargeConfId
         this.isFirstRecharge = isFirstRecharge
+    }
+
+    /**
+     * Registering does not call the listener. The listener must not call setData, which notifies.
+     */
+    fun setOnDeductionChangeListener(listener: OnDeductionChangeListener?) {
+        deductionChangeListener = listener
     }
 
     fun setApiDataForOrder(orderId: String) {
@@ -156,24 +211,17 @@
         // A coupon the server has already deducted is preselected, and its amount is shown as the
         // default choice.
         if (deduction?.coupon?.isDeducted() == true) {
-            if (deduction?.coupon?.deductionMoney == "") {
+            if (deduction?.coupon?.deductionMoney.isNullOrEmpty()) {
                 deduction?.coupon?.deductionMoney = "0"
             }
-            findViewById<TextView>(R.id.tv_coupon_des).text =
-                String.format("%.2f", deduction?.coupon?.deductionMoney?.toFloat())
-            if (!deduction?.coupon?.id.isNullOrEmpty()) {
-                useCouponId = deduction?.coupon?.id ?: ""
-                findViewById<TextView>(R.id.tv_coupon_recommend).visibility = View.VISIBLE
-            } else {
-                useCouponId = ""
-                findViewById<TextView>(R.id.tv_coupon_recommend).visibility = View.GONE
-            }
+            useCouponId = deduction?.coupon?.id ?: ""
+            useCouponMoney = deduction?.coupon?.deductionMoney ?: "0"
         } else {
             // With nothing deducted, any earlier selection is cleared.
             useCouponId = ""
-            findViewById<TextView>(R.id.tv_coupon_recommend).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_coupon_des).text = "暂无可用"
-        }
+            useCouponMoney = ""
+        }
+        updateCouponText("暂无可用")
 
         // isUseCredit is only ever set to true here, so a choice from an earlier call survives
         // when credit is not deducted.
@@ -181,5 +229,14 @@
             isUseCredit = true
         }
         updateCreditText()
+        // Both rows are settled here, so the page gets the amounts of the default choice.
+        notifyDeductionChange()
+    }
+
+    /**
+     * Receives both amounts each time setData has run or the user has changed a choice.
+     */
+    interface OnDeductionChangeListener {
+        fun onDeductionChange(couponMoney: BigDecimal, creditMoney: BigDecimal)
     }
 }
